Reading and writing a PvSimpleGear through a Parcel is harder to follow than it should be. The presence-flag format of rechargeType is written out inline in writeToParcel and decoded again inline in createFromParcel, so one rule lives in two distant places. The reader also passes ten unlabelled values in a row, several of the same type, so a swapped pair would compile without complaint. Please have the nullable integer format described in one spot, and make it obvious which field each read value goes to. The parcel layout and the resulting objects must stay exactly as they are.

The parcel code has one rule that is more than a plain write or read, and that is rechargeType. Because it is a nullable Int, writeToParcel puts down a presence flag and then the value if there is one. createFromParcel undoes this with an inline if expression in the middle of its argument list. The two halves only make sense together, yet the writer's half carries a comment explaining what the reader must do, while the reader's half has no explanation beside it.

The second awkward point is the constructor call in createFromParcel. It passes ten positional arguments: three strings, an int, the flag expression, three more ints, a string and a long. Nothing on those lines says which readInt is the price and which is the bonus. If somebody swaps two values of the same type in the writer, or reorders two constructor parameters of the same type, the compiler accepts it and the values land in the wrong fields.

For the nullable integer I want a writer and a reader that sit next to each other, with the explanation above them. I make them private extension functions on Parcel, writeOptionalInt and readOptionalInt, inside the companion object. From there writeToParcel can call the first and the CREATOR object can call the second, and neither becomes part of what other files can use. The companion is a better home than the top level of the file, because the format belongs to this class's parcel code and to nothing else.

For the constructor call I switch to named arguments. Each read then states its target field, and a later reordering of the constructor parameters can no longer redirect a value silently. One thing needs care: Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. The list therefore still is the read order, and it must follow the writer. I keep the same sequence as the positional call and say so in the header comment, since a reader may otherwise assume that named arguments can be shuffled freely.

I considered two alternatives. Storing the nullable value with a sentinel such as -1 would shorten the code, but it would change the layout and take a legal Int out of use. Generating the whole Parcelable implementation with a compiler plugin would remove both methods, but it depends on build configuration that I would have to check first, and it gives up the explicit layout. Both go further than this cleanup needs, so I keep the flag and the hand-written order.

Take a gear with sourceType 2, rechargeType null, realPrice 499, coinAmount 500 and bonusAmount 50. Under the present lines the integers go into the parcel as 2, 0, 499, 500, 50. The reader sees the flag 0, yields null without consuming another int, and continues with 499. Under the new lines writeOptionalInt(null) writes the same single 0, and readOptionalInt returns null after one read, so the sequence and the object are identical.

With rechargeType 3 and the other values unchanged, the present writer produces 2, 1, 3, 499, 500, 50. The new helper writes 1 and then 3 as well, and the reading helper takes the 3 only because the flag is non-zero. The value 0 deserves the same attention: it is written as 1 and then 0, so it comes back as 0 and not as null. That distinction exists today and stays, because the writing helper tests for null and not for zero.

The three leading strings keep their !! operators at the call, so a null there still fails as it does now, and the existing comment about them remains true. gearToken still goes through a plain readString and may be null. Elsewhere in the program, DisplayRule keeps an optional PvSimpleGear and the player unlock UI takes one as a parameter. Neither depends on how the parcel code is arranged internally, so neither has to change.

A test should pin down the round trip: write a gear, reset the parcel position, read it back and compare. It should use a different value for every field, because equal numbers would hide a swap. It needs one case each for rechargeType null, 0 and 3, and vipDuration should be non-zero, since it is read last and would expose a misaligned flag. Checking the raw integer sequence for the null case and the 3 case would also guard the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,9 @@
  * Holds one purchasable gear entry. Gson fills it from JSON through the @SerializedName keys, and
  * rechargeType is matched by its own field name. writeToParcel and CREATOR.createFromParcel work
  * as a pair: the reader takes values in exactly the order the writer puts them down. Any field
- * that is added, removed or moved must change in both places together.
+ * that is added, removed or moved must change in both places together. The reader passes named
+ * arguments, and Kotlin evaluates them in the order they are listed, so that list has to follow
+ * the writer's order and not just name the right fields.
  */
 package com.torbedor.read.welriria.ixdatra.feed.api.bean
 
@@ -37,15 +39,7 @@
         dest.writeString(productId)
         dest.writeString(planId)
         dest.writeInt(sourceType)
-        // presence flag first, then the value if there is one
-        if (rechargeType == null) {
-            // For example, null writes only 0, while rechargeType 3 writes 1 and then 3. The
-            // reader must therefore take the second int only when the flag is non-zero.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rechargeType)
-        }
+        dest.writeOptionalInt(rechargeType)
         dest.writeInt(realPrice)
         dest.writeInt(coinAmount)
         dest.writeInt(bonusAmount)
@@ -58,21 +52,35 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // A nullable Int is stored as a presence flag, then the value if there is one. For example,
+        // null writes only 0, while 3 writes 1 and then 3. The reader must therefore take the
+        // second int only when the flag is non-zero.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PvSimpleGear> {
             // The !! on the first three strings holds because those fields are non-null, so they
             // were always written as real strings.
             override fun createFromParcel(parcel: Parcel): PvSimpleGear = PvSimpleGear(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
+                pid = parcel.readString()!!,
+                productId = parcel.readString()!!,
+                planId = parcel.readString()!!,
+                sourceType = parcel.readInt(),
+                rechargeType = parcel.readOptionalInt(),
+                realPrice = parcel.readInt(),
+                coinAmount = parcel.readInt(),
+                bonusAmount = parcel.readInt(),
+                gearToken = parcel.readString(),
+                vipDuration = parcel.readLong(),
             )
 
             override fun newArray(size: Int): Array<PvSimpleGear?> = arrayOfNulls(size)
